The address book JSON helper converts one contact, call log entry or text message at a time. Anyone who wants to hand over a whole set has to convert each record alone, invent a way to join the strings and split them again afterwards. We want each of the three kinds to convert as a list to and from a single JSON array, in order. An empty list must survive the trip and stay distinct from missing text, and a null list or null record must be refused on writing. Existing single-record conversions and their output must not change.

The class comment describes the whole contract today: models go to and from JSON with Gson, the create methods refuse null with IllegalArgumentException, and the parse methods give null for null or empty input. All of that is per record. The parse calls make it plain, since each one asks Gson for exactly one object: `Contact.class`, `CallLogInfo.class`, `ShortMessageInfo.class`. There is no call here that takes or returns several records.

The cost falls on whoever holds a set of them. Two contacts produce two separate strings, and joining them is left to the caller. A plain separator is unsafe, because names and message bodies are free text and can contain almost any character. JSON already has an answer to that, the array, and this class is where the choice of JSON form belongs. The DAO stores records one by one through these methods, and that use is sound, so the single-record methods have to stay exactly as they are.

Concretely, take the text `[{},{}]`. Handed to `parseContactJson`, it reaches `gson.fromJson(contactJson, Contact.class)`, which expects an object and finds the start of an array, so Gson throws. With the list form, `parseContactListJson("[{},{}]")` asks for `Contact[].class` and returns a list holding two contacts with nothing filled in. In the other direction, an empty list of contacts becomes `[]`, and reading `[]` returns an empty list. Someone who converts records one at a time has no text at all for that case.

I want a public pair for each kind, with names that follow the existing ones: `createContactListJson` and `parseContactListJson`, then the same for call logs and messages. A single public generic method taking a class would be shorter, but it would make callers pass array classes around and would accept any type whatever. The typed pairs keep the helper limited to the three models it exists for, and a caller cannot read messages as contacts through a slip in an argument. The common work sits behind them in two private generic methods, so the rules for lists are written down once and cannot drift apart between the kinds.

For reading, the usual Gson route is a `TypeToken` around `List<Contact>`. Inside a generic helper that does not work directly, because the type variable is erased, so each public method would have to build its own token. An array class carries its element type at run time and needs nothing more, so `parseListJson` takes a `Class<T[]>` and lets Gson fill the array. I copy the result into an `ArrayList` because `Arrays.asList` alone gives a fixed-size view, and a caller who filters or appends to the result would get an unexpected exception.

For writing, I hand Gson `items.toArray()` and not the list itself. Gson picks its adapter from the runtime class of the object it gets, and it treats anonymous classes as excluded, so a list built as an anonymous subclass of `ArrayList` would be written as `null`. Going through an array takes the caller's list class out of the question. The elements are still written by their own runtime class, so each record inside the array should have the same form as the string the single-record method makes for it.

Null handling on the writing side extends the rule the class comment already states. A null list throws IllegalArgumentException with a message such as `contacts == null`. A null element needs a decision, because Gson would happily write `null` in the middle of the array and the failure would only appear much later, on the reading side. I refuse it before anything is written and put the position in the message: a list whose second contact is null gives `contacts[1] == null`. Skipping it silently would make the count read back differ from the count written.

On the reading side I keep the present convention. Null or empty text gives null, not an empty list, which lets a caller tell missing text from a stored set with nothing in it. The text `null`, or text made only of whitespace, also makes Gson return null, so the helper checks the array before wrapping it; otherwise `Arrays.asList` would fail with a NullPointerException. Malformed JSON still throws from Gson, and so does a single object where an array is expected.

One asymmetry remains, and I accept it. Text from elsewhere such as `[null]` reads as a list with one null element. Our own writing never produces that, and the single-record parse likewise lets Gson's null through. Dropping such entries would hide damage in the input, and throwing would add a failure of our own beside those that come from Gson, so I leave it as read.

The class comment has to say how lists behave, since it is the place where the null rules are stated. Each call still makes its own Gson, so that sentence stays true. The public list methods declare `throws Exception` like their neighbours, so a caller can treat both forms alike. Memory is the one practical limit: the whole array is built as one string, which is probably fine for a phone's address book but is not meant for streaming.

Tests should pin the round trip for each kind with two distinct records, checking count, order and field values. They should also cover an empty list against `[]`, null and empty text giving null, the whitespace case, and that the returned list accepts another element. On the writing side, the null list and the null second element deserve exact message checks, and one case should pass an anonymous `ArrayList` subclass. Since `TextUtils` comes from Android, these have to run where that class really works, on a device or with a suitable substitute.

@@ -1,6 +1,10 @@
 package com.jalnerel.mobilecare.helper;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.jalnerel.mobilecare.model.CallLogInfo;
@@ -10,7 +14,9 @@
 /**
  * Converts models to and from JSON with Gson, making a new Gson on each call. The create methods
  * reject null with IllegalArgumentException. The parse methods return null for null or empty
- * input. Malformed JSON throws from Gson.
+ * input. Malformed JSON throws from Gson. The list methods convert a whole list to and from one
+ * JSON array in the same order. When creating, they reject a null element as well as a null list.
+ * When parsing, an empty array gives an empty list, not null.
  */
 public class AddressBookJsonHelper {
 	
@@ -44,6 +50,16 @@
 		return gson.fromJson(contactJson, Contact.class);
 	}
 	
+	/** 创建联系人列表的Json数组字符串。 */
+	public static String createContactListJson(List<Contact> contacts)throws Exception{
+		return createListJson(contacts, "contacts");
+	}
+	
+	/** 解析联系人列表的Json数组字符串。 */
+	public static List<Contact> parseContactListJson(String contactListJson)throws Exception{
+		return parseListJson(contactListJson, Contact[].class);
+	}
+	
 	/**
 	 * 创建通话记录的Json字符串。
 	 * @param callLogInfo {@link CallLogInfo}.
@@ -72,6 +88,17 @@
 		Gson gson = new Gson();
 		return gson.fromJson(callLogJson, CallLogInfo.class);
 	}
+	
+	/** 创建通话记录列表的Json数组字符串。 */
+	public static String createCallLogListJson(List<CallLogInfo> callLogInfos)throws Exception{
+		return createListJson(callLogInfos, "callLogInfos");
+	}
+	
+	/** 解析通话记录列表的Json数组字符串。 */
+	public static List<CallLogInfo> parseCallLogListJson(String callLogListJson)throws Exception{
+		return parseListJson(callLogListJson, CallLogInfo[].class);
+	}
+	
 	/**
 	 * 创建短信的Json字符串。
 	 * @param smsInfo {@link ShortMessageInfo}.
@@ -100,4 +127,43 @@
 		Gson gson = new Gson();
 		return gson.fromJson(smsJson, ShortMessageInfo.class);
 	}
+	
+	/** 创建短信列表的Json数组字符串。 */
+	public static String createSMSListJson(List<ShortMessageInfo> smsInfos)throws Exception{
+		return createListJson(smsInfos, "smsInfos");
+	}
+	
+	/** 解析短信列表的Json数组字符串。 */
+	public static List<ShortMessageInfo> parseSMSListJson(String smsListJson)throws Exception{
+		return parseListJson(smsListJson, ShortMessageInfo[].class);
+	}
+	
+	/** 把列表写成一个Json数组，列表及其元素都不能为null。 */
+	private static <T> String createListJson(List<T> items, String name){
+		if(items == null){
+			throw new IllegalArgumentException(name + " == null");
+		}
+		int index = 0;
+		for(T item : items){
+			if(item == null){
+				throw new IllegalArgumentException(name + "[" + index + "] == null");
+			}
+			index++;
+		}
+		
+		// Write an array, so that the caller's List class does not affect the output.
+		Gson gson = new Gson();
+		return gson.toJson(items.toArray());
+	}
+	
+	/** 解析Json数组，返回可修改的列表；Json为空时返回null。 */
+	private static <T> List<T> parseListJson(String json, Class<T[]> arrayClass){
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		
+		Gson gson = new Gson();
+		T[] items = gson.fromJson(json, arrayClass);
+		return items == null ? null : new ArrayList<T>(Arrays.asList(items));
+	}
 }
